The Pele map always asks the server for everything: the version, every break in the playlist, and the tracking events inside each break. A caller that only wants to know whether the version has changed, or that needs the breaks without their tracking events, still has to request the full payload.

Let whoever creates the map choose between version only, version plus breaks, and everything. A version-only map should also leave a playlist unread if one arrives anyway. Creating the map with no arguments must behave as today, and the Parcel layout must not change.

The request side of this map is a single constant. `getFieldsParameter()` returns one fixed string that names `version`, then four scalar fields of each `playlist` entry, then three fields under `tracking_events`. `PeleObjectMap` takes no constructor arguments, so nothing can influence that string. Whoever uses the map gets the whole field list or has to write a different one by hand.

That is wasteful because the three comma-separated groups differ a lot in size. The version is one short string for the container, while the two playlist groups repeat for every entry in the array. A caller that polls to see whether the version has moved needs only the first group. A caller that needs break positions but reports no tracking needs the first two. Both uses follow from the way the string is already divided, so the groups are the natural units of choice.

I want the choice to be a constructor parameter with a default. `AllObjectMaps` registers the map as `PeleObjectMap()`, and that expression has to keep compiling and keep giving the full field list. With a default on the only parameter, Kotlin also still generates a no-argument constructor on the JVM, so any code that instantiates the class reflectively would keep working too. A mutable property would be worse, because the registered instance is probably shared, and one caller narrowing it would silently narrow the request for everyone else.

For the type of the parameter I prefer an enum with three levels over a pair of booleans. Two flags, one for the playlist and one for tracking events, would allow tracking events without a playlist, which needs either a check or an arbitrary rule. A set of sections has the same trouble and adds the empty set, for which there is no sensible field string. The levels `VERSION`, `BREAKS` and `FULL` are each a superset of the one before, so every value means something and the `when` over them is exhaustive without an `else`.

The strings need care, since the default output must stay identical. I split the literal at its two commas into three private constants and join them back with commas. For `FULL` this gives `version,playlist.break_id-break_length-break_type-time_offset,playlist.tracking_events.break_end-break_start-error`, which is exactly what the method returns now. For `BREAKS` it gives `version,playlist.break_id-break_length-break_type-time_offset`, and for `VERSION` just `version`. Keeping one constant per group also means that a field added later is added once, rather than in several nearly equal literals.

Narrowing the request is only half of the job, because the JSON side reads whatever arrives. Take a response with `version` set to `"7"` and a `playlist` of two entries. Today `read` is called with `"playlist"`, passes the node to `JacksonJsoner.readArray`, and returns true. If a server or a cached response ignores the field list, a version-only map would still build both entries, which defeats part of the purpose and makes the content of the resulting `Pele` depend on the server's behaviour.

So the `"playlist"` branch gets a guard: at `VERSION` it returns false before touching the parser or the node. With the same response, `pele.peleBreak` keeps whatever value it had, while the `"version"` branch still assigns `pele.version` and returns true. At `BREAKS` and `FULL` the guard does not apply and both entries are read as before. I choose false because that is what the `else` branch already answers for a field the map does not handle. The calling code probably skips the value in that case, but this should be checked, since an ignored playlist now depends on the same route as an unknown key.

`BREAKS` has a limit that I would rather document than work around. The entries are built by the shared helper from `PeleBreak::class.java`, and this map deliberately never touches the fields of an entry. If a response contains tracking events that were not requested, they will probably still end up in the entries. Stripping them here would make this class depend on the inner structure of `PeleBreak`, so `BREAKS` only promises not to ask for them, and the comment on that level says so.

The Parcel methods should not look at the level at all. `write` puts the array first and the version second, and the reader expects that order. If a version-only map left the array out, data written by one instance could not be read by another, and stored parcels would become ambiguous. A version-only `Pele` therefore goes through the same two calls, normally with a null array. The JSON path can already leave the array unset when a response has no playlist, so this is probably a case that `Serializer` handles today. I extend the comment in `write` so that nobody later makes that method depend on the level.

One consequence for callers is that a `Pele` filled by a version-only map does not record that it is partial. Its missing playlist looks the same as a playlist the server did not send. Adding a marker would mean changing the model and probably the stored layout, which is too much for this need. The caller has picked the level and knows what it asked for, so a warning in the documentation of `VERSION` is proportionate: such an object should not replace a complete one.

The registered instance stays at `FULL`, so generic code that looks up the map by class sees no difference. A caller that wants less creates its own instance and uses it directly. Whether the surrounding loading code accepts such an instance everywhere still has to be checked, but nothing in this class stands in the way.

Tests should pin the exact field string for all three levels and assert that `PeleObjectMap()` gives the same string as `FULL`. They should feed a `"playlist"` field to a `VERSION` map and expect false with `peleBreak` still null, then feed it to `BREAKS` and `FULL` maps and expect true with the entries present. A last case should write a `Pele` with a `VERSION` map, read it with a `FULL` one and compare the versions, which protects the shared Parcel layout.

@@ -4,6 +4,10 @@
  * operation goes to a shared helper together with PeleBreak::class.java, so this map never touches
  * the fields of an entry. The Parcel order is the array first, then the version, on both write and
  * read.
+ *
+ * How much of the container is requested is chosen per instance through PeleObjectMap.Detail. The
+ * default is everything. The choice affects the fields parameter and the reading of JSON only; the
+ * Parcel layout is the same for every instance.
  */
 package ru.valvonex.processor
 
@@ -22,14 +26,42 @@
 import ru.valvonex.models.pele.Pele
 import ru.valvonex.models.pele.PeleBreak
 
-class PeleObjectMap : ObjectMap<Pele> {
+class PeleObjectMap(private val detail: Detail = Detail.FULL) : ObjectMap<Pele> {
+
+    /**
+     * How much of a Pele this map requests. Each level includes everything of the level before it.
+     */
+    enum class Detail {
+
+        /**
+         * The version string alone, enough to see whether the version has changed. The playlist
+         * is not requested, and it is left unread if the response has it anyway. The resulting
+         * Pele does not record that it is partial, so it should not replace a complete one.
+         */
+        VERSION,
+
+        /**
+         * The version and the scalars of each playlist entry. Tracking events are not requested,
+         * but they are not stripped from the entries if the response has them anyway.
+         */
+        BREAKS,
+
+        /**
+         * The version and the playlist entries together with their tracking events.
+         */
+        FULL
+    }
 
     /**
      * Lists version, then the entry fields under playlist, with one dotted group per nesting
-     * level: the entry's scalars, then the tracking_events fields inside each entry.
+     * level: the entry's scalars, then the tracking_events fields inside each entry. The groups
+     * beyond the chosen detail are left out.
      */
-    override fun getFieldsParameter(): String? =
-        "version,playlist.break_id-break_length-break_type-time_offset,playlist.tracking_events.break_end-break_start-error"
+    override fun getFieldsParameter(): String? = when (detail) {
+        Detail.VERSION -> VERSION_FIELDS
+        Detail.BREAKS -> "$VERSION_FIELDS,$BREAK_FIELDS"
+        Detail.FULL -> "$VERSION_FIELDS,$BREAK_FIELDS,$TRACKING_EVENTS_FIELDS"
+    }
 
     override fun createArray(i: Int): Array<out Any?> {
         return arrayOfNulls<Pele>(i) as Array<Any?>
@@ -81,6 +113,8 @@
         val pele = o as Pele
         val peleBreaks = pele.peleBreak
         // The array is written before the version, and read(o, parcel) expects that same order.
+        // Both are written whatever the detail is, so that a map of any detail can read the
+        // parcels of any other.
         Serializer.writeArray(parcel, peleBreaks, PeleBreak::class.java)
         parcel.writeString(pele.version)
     }
@@ -98,6 +132,9 @@
         val pele = o as Pele
         when (fieldName) {
             "playlist" -> {
+                // A response may hold the playlist although it was not requested. A version-only
+                // map then answers as it does for any field that it does not handle.
+                if (detail == Detail.VERSION) return false
                 // The JSON key playlist fills the property peleBreak and is read as an array
                 // through JacksonJsoner.readArray with both parser and node.
                 val peleBreaks = JacksonJsoner.readArray(parser, node, PeleBreak::class.java) as Array<PeleBreak>?
@@ -113,4 +150,16 @@
         }
     }
 
+    private companion object {
+
+        /** Field of the container itself. */
+        const val VERSION_FIELDS = "version"
+
+        /** Scalars of each playlist entry. */
+        const val BREAK_FIELDS = "playlist.break_id-break_length-break_type-time_offset"
+
+        /** Fields of tracking_events inside each playlist entry. */
+        const val TRACKING_EVENTS_FIELDS = "playlist.tracking_events.break_end-break_start-error"
+    }
+
 }
